The insight element view repeats the same small pieces of logic in several places. Revealing the loaded content (finding the content layout, making it visible, hiding the progress bar) is copied into three callbacks. The test for a "null" result from the page is written out twice. The script that asks the page for the element name is spelled out twice, differing only in what it returns. Each copy has to be kept in step by hand, so a fix to one can easily miss the others. Consolidate these so each rule lives in one place, with no change in behaviour.

The view learns about the state of the page in three places. The first is the javascript interface method onUpdateReady. The second is the interface method onGetElementNameReady, which only the pre-KitKat path uses. The third is the ValueCallback that requestElementName passes to evaluateJavascript on KitKat and above. All three end the same way. They look up R.id.insight_element_content as a RelativeLayout, set it VISIBLE, and set progressBar to GONE. Those three lines appear word for word in each place, and each copy sits under its own guard.

The two name paths also share a decision. Both skip the reveal when the result, lower-cased, equals "null". In onGetElementNameReady this is name.toLowerCase().equals("null"). In the callback it is n.toLowerCase().equals("null"). The meaning is the same in both: the page returned nothing usable for this id.

The third copy is the script. requestElementName builds "(function(){var s = window.%s.getElementName('%s'); return ...;})()" twice. The old path returns JSON.stringify(s) and wraps the result in a javascript: URL that calls android.onGetElementNameReady. The new path returns s directly. The function body, the window lookup and the quoting of the id are identical. If the call into the page ever changes, say to pass another argument or to quote differently, both strings have to be changed together.

I will pull each of these into one private helper. showContent does the lookup and the two visibility changes. isNullResult takes the JSON-encoded string from the page and reports whether it is the null marker. buildElementNameScript takes the type, the id and the expression to return, and produces the self-invoking function. The helpers go together just after inflateLayout, ahead of the javascript interface methods. That way they are declared before the code that uses them.

I considered folding the guards into showContent too, so the helper would check webView itself. The call sites do not share one guard, though. onUpdateReady and onGetElementNameReady reveal only when webView is not null. The KitKat callback requires both webView and subHeaderText to be non-null. Inside that guard it also toggles webView.setFocusable(false) and then true before revealing. Moving any of that into the helper would either change one path's behaviour or need flags, so each caller keeps its own guard. The helper only does the part that really is identical. The comment in onUpdateReady about revealing content only once loadElement has found a webview stays true for that reason.

I also looked at folding the whole name handling of both paths into one method. The order of the two paths is not the same, and the comment in onGetElementNameReady states this on purpose. The old path tells the listener the name even when it is "null" and skips only the reveal. The new path skips both the listener and the reveal for "null". A shared method would erase that difference, and callers may rely on it. So only the predicate is shared, and each path still decides for itself what to do with the answer.

isNullResult keeps the plain toLowerCase() with no locale, exactly as both call sites use it today. That way no comparison changes under any default locale. It stays a static method because it needs no view state. The same holds for buildElementNameScript. It uses String.format with three %s placeholders, the last being the return expression. Since the type and id go in as format arguments, a percent sign in either is copied through literally and not read as a format. The present code behaves the same way: the outer String.format in the old path receives the inner result as an argument, not as a template.

For the pre-KitKat path I keep the outer String.format with "javascript:android.onGetElementNameReady(%s)" and pass it the built script. The string that reaches webView.loadUrl is the same as before. The command variable stays final, because the posted Runnable still captures it. On the KitKat path the command is just the built script with "s" as the return expression.

Take type "Progress" and id "en" as an example. Today the KitKat path evaluates (function(){var s = window.Progress.getElementName('en'); return s;})(). With the helper, buildElementNameScript("Progress", "en", "s") gives exactly that string. The old path today loads javascript:android.onGetElementNameReady((function(){var s = window.Progress.getElementName('en'); return JSON.stringify(s);})()). The helper with "JSON.stringify(s)", wrapped by the same outer format, gives that same text as well.

Now the null check. For a page result of "null", isNullResult returns true, just as "null".toLowerCase().equals("null") does today. So the KitKat callback still neither notifies the listener nor reveals. The old path still calls listener.onElementNameReady("null") and then skips showContent. For a result of "\"Run\"", the check is false. Both paths then notify the listener and reveal the content, the same as now. An input such as "NULL" lower-cases to "null" under both old and new code, so it is also treated as missing in both.

showContent reads progressBar without a null check, just as the inlined lines do. That stays safe for the same reason as before. Every call sits behind a webView != null test, and loadElement assigns progressBar right after it assigns webView, before its null check on webView. So whenever webView is set, progressBar has already been looked up. The helper must run on the UI thread. All three callers already meet this. Two of them run inside posted Runnables, and the evaluateJavascript callback is delivered on the UI thread. I will note the requirement in the helper's comment so a later caller does not call it from a javascript interface thread directly.

Nothing public changes. loadElement, requestElementName, the two @JavascriptInterface methods and the accessory view methods keep their signatures. The new methods are private, so no subclass can override them, and the subclasses that override getHeaderText, getElementType and the rest are not affected. The "android" interface name is not touched. Neither is the exact text of the injected script, which the bundled page pages depend on. The existing comments next to the call sites still describe what happens. The one that explains the JSON-encoded null before `String n = (String) name;` remains accurate, and I repeat its point in the helper's comment.

A test should check the built scripts against the literal strings above for a sample type and id, for both return expressions. It should also cover an id holding a percent sign, to confirm it passes through unchanged. For the callbacks, it should confirm these cases. A "null" result on the KitKat path leaves the content hidden and the progress bar showing, and does not call the listener. A "null" result on the old path calls the listener but leaves the content hidden. A real name on either path calls onElementNameReady and shows the content. onUpdateReady with a loaded webview should reveal the content and forward the update unchanged. Before loadElement it should only forward the update, and only if a listener is set.

@@ -138,6 +138,35 @@
     }
 
     /**
+     * Reveal the loaded element content and hide the progress bar. Must run on the UI thread,
+     * after loadElement has looked up the progress bar.
+     */
+    private void showContent() {
+        RelativeLayout rlv = (RelativeLayout) findViewById(R.id.insight_element_content);
+        rlv.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Whether a JSON-encoded javascript result stands for a missing value. A null or undefined
+     * result arrives as the text null.
+     * @param value The result string from the page
+     */
+    private static boolean isNullResult(String value) {
+        return value.toLowerCase().equals("null");
+    }
+
+    /**
+     * Build the script that asks the page for the element name.
+     * @param type The element type, naming the page object that holds getElementName
+     * @param id The element id string
+     * @param result The javascript expression returned, in terms of the name held in s
+     */
+    private static String buildElementNameScript(String type, String id, String result) {
+        return String.format("(function(){var s = window.%s.getElementName('%s'); return %s;})()", type, id, result);
+    }
+
+    /**
      * Page-side logging arrives here and is dropped.
      */
     @JavascriptInterface
@@ -154,9 +183,7 @@
                     // Content is revealed only once loadElement has found a webview; the listener
                     // is told either way.
                     if (webView != null) {
-                        RelativeLayout rlv = (RelativeLayout) findViewById(R.id.insight_element_content);
-                        rlv.setVisibility(VISIBLE);
-                        progressBar.setVisibility(GONE);
+                        showContent();
                     }
                     listener.onUpdateReady(update);
                 }
@@ -174,10 +201,8 @@
                     if (webView != null) {
                         // Unlike the SDK 19+ path, the listener hears the name even when it is
                         // "null"; only the reveal is skipped.
-                        if(!name.toLowerCase().equals("null")) {
-                            RelativeLayout rlv = (RelativeLayout) findViewById(R.id.insight_element_content);
-                            rlv.setVisibility(VISIBLE);
-                            progressBar.setVisibility(GONE);
+                        if(!isNullResult(name)) {
+                            showContent();
                         }
                     }
                 }
@@ -284,7 +309,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 final String command =
                         String.format("javascript:android.onGetElementNameReady(%s)",
-                                String.format("(function(){var s = window.%s.getElementName('%s'); return JSON.stringify(s);})()", type, id));
+                                buildElementNameScript(type, id, "JSON.stringify(s)"));
                 post(new Runnable() {
 
                     @Override
@@ -294,8 +319,7 @@
 
                 });
             } else {
-                String command =
-                        String.format("(function(){var s = window.%s.getElementName('%s'); return s;})()", type, id);
+                String command = buildElementNameScript(type, id, "s");
                 this.webView.evaluateJavascript(command,new ValueCallback() {
 
                     @Override
@@ -305,14 +329,12 @@
                         String n = (String) name;
                         getClassName();
                         if (listener != null) {
-                            if(!n.toLowerCase().equals("null")) {
+                            if(!isNullResult(n)) {
                                 listener.onElementNameReady(n);
                                 if (webView != null && subHeaderText != null) {
                                     webView.setFocusable(false);
                                     webView.setFocusable(true);
-                                    RelativeLayout rlv = (RelativeLayout) findViewById(R.id.insight_element_content);
-                                    rlv.setVisibility(VISIBLE);
-                                    progressBar.setVisibility(GONE);
+                                    showContent();
                                 }
                             }
                         }
